In the practice point tree, every second-level point row shows a down or up arrow, even when the point has no third-level points under it. Teachers see an arrow that suggests the row can be opened, tap it, and nothing appears. This makes it harder to tell at a glance which points can be drilled into and which are final.

Rows for points without sub-points should show no arrow. Rows with sub-points should keep showing the arrow for their expand state. Selection, backgrounds and the posted selection events should not change.

Today the second-level row decides its arrow from one thing only, the group's expand state. At bind time `isExpand()` picks `R.mipmap.up1` and anything else picks `R.mipmap.down1`. Nothing in that branch looks at `data.sub_point`, so a point whose sub-point list is empty, or null, still gets `down1`. The children come from `initChildList`, which hands `data.sub_point` straight to `ItemHelperFactory.createTreeItemList`. For such a point the group has nothing to open, yet its row looks exactly like one that does.

I want a single notion of a leaf point inside this class and two uses of it. I will add a small private static helper that says whether a `PointBean1` has sub-points: `sub_point` is non-null and not empty. The arrow binding checks it first. `initChildList` uses it so that a leaf never reaches the factory. Keeping the test in one helper means the arrow and the child list cannot disagree about what counts as a leaf.

To hide the arrow I would normally reach for a visibility setter, but the holder calls this class already makes are `setBackgroundRes`, `setText`, `setImageResource` and `setOnClickListener`, and I don't want to lean on anything else of that holder. `setImageResource` with resource id 0 is the plain Android way to clear an `ImageView`'s drawable, and the holder's method probably forwards straight to `ImageView.setImageResource`. So for a leaf I set `R.id.iv_arrow` to 0. The view keeps its place in the layout and simply shows nothing. That is also kinder to the row's alignment than collapsing the view would be.

Recycling is the edge case that matters here. RecyclerView reuses row views, so a view that last showed a leaf can be rebound to a point with children. Because every bind sets the arrow explicitly, the non-leaf branch restores `up1` or `down1` and the cleared state cannot leak. The reverse case is covered the same way. The check has to come before the expand check, because a leaf group's expand flag may still read true if the tree opened it. An empty open group must still show no arrow.

In `initChildList`, a leaf now returns a fresh empty `ArrayList` without calling the factory. The factory probably already copes with an empty list and perhaps with null too, but I'd rather not depend on that. The result the tree sees for an empty `sub_point` is the same as before, an empty child list. For a null `sub_point` it becomes an explicit empty list, which is the only sensible reading of "no children". Points with sub-points still go through the factory unchanged, so they still get one `PointBean2Item` per entry, in list order, parented to this group. The upper level builds these rows by passing its own `sub_point` to the factory with this class, and that call does not change.

I considered also making the name tappable for leaf rows, so that tapping it would select the point. I dropped that. Registering a click listener on `tv_point` makes the text view clickable, and on recycled rows with children it would swallow the tap that should expand the row. The holder gives me no clean way to undo that here. The arrow alone is the contained change.

Everything else stays as it is: the background choice from `index` and `size`, the `circle1` and `circle2` icons from `isSelect`, and the click on `iv_select` that posts a `PointSelectEvent` with level 2 and flips `data.isSelect`. The header comment and the comment above the arrow block describe the arrow as purely expand-driven. Both need to say that leaf points show none.

Two examples. A point with two entries in `sub_point`, collapsed, gets `down1` today and still gets `down1`. Once expanded and rebound it gets `up1` in both versions, and `initChildList` yields two children either way. A point with an empty `sub_point` gets `down1` today, or `up1` if the tree has marked it expanded. With the new lines its arrow is cleared with resource 0 in both states, and `initChildList` returns an empty list without calling the factory. A point whose `sub_point` is null now also gets a cleared arrow and an empty child list.

A test should pin down three things. Binding a leaf sets `iv_arrow` to 0 whether or not the group is expanded. Binding a point with children still follows `isExpand()`. Rebinding one recycled holder from a leaf to a non-leaf restores a real arrow drawable. It should also check that `initChildList` returns an empty list for both null and empty `sub_point`, and the same count as `sub_point` otherwise.

@@ -2,7 +2,8 @@
  * Draws a second-level point row in the tree list and builds its third-level rows. initChildList
  * turns sub_point into PointBean2Item children parented to this group, and onBindViewHolder draws
  * the row from the wrapped PointBean1. Position (index against size) picks the background,
- * isSelect picks the circle1 or circle2 icon, and the expand state picks the up1 or down1 arrow.
+ * isSelect picks the circle1 or circle2 icon, and for a point with sub-points the expand state
+ * picks the up1 or down1 arrow; a point without sub-points (a leaf) shows no arrow.
  * Tapping the icon flips isSelect on the shared PointBean1 and posts a PointSelectEvent marked
  * with level 2 on the default EventBus.
  */
@@ -25,8 +26,20 @@
 
     List<PointBean2> sub_point = new ArrayList<>();
 
+    /**
+     * A point is a leaf when it has no third-level points under it, either because sub_point is
+     * null or because it is empty. Leaf rows have nothing to expand.
+     */
+    private static boolean hasSubPoints(PointBean1 data) {
+        return data.sub_point != null && !data.sub_point.isEmpty();
+    }
+
     @Override
     public List<TreeItem> initChildList(PointBean1 data) {
+        // A leaf point gets no children and the factory is not asked to build any.
+        if (!hasSubPoints(data)) {
+            return new ArrayList<>();
+        }
         // Each PointBean2 in data.sub_point becomes a PointBean2Item with this group as parent, in
         // list order.
         return ItemHelperFactory.createTreeItemList(data.sub_point, PointBean2Item.class, this);
@@ -76,8 +89,12 @@
                 }
             }
         });
-        // The arrow is set from the expand state at bind time only.
-        if (isExpand()) {
+        // The arrow is set at bind time only. A leaf point has nothing to expand, so its arrow
+        // image is cleared (resource 0) whatever the expand state; other points still get up1 or
+        // down1 from the expand state. Every bind sets the arrow, so recycled rows stay correct.
+        if (!hasSubPoints(data)) {
+            holder.setImageResource(R.id.iv_arrow, 0);
+        } else if (isExpand()) {
             holder.setImageResource(R.id.iv_arrow, R.mipmap.up1);
         } else {
             holder.setImageResource(R.id.iv_arrow, R.mipmap.down1);
